When something this test class polls for never appears, the failure rarely says so. Some polling loops simply run out, and the test continues to a bare comparison of numbers, a null pointer failure, or a later step that hides the cause. The shortcut sheet test can even click a nearby card that never became visible.

Every wait should fail where it runs out, after the same 30 s limit, naming what it was waiting for. Where a loop polled a view's state, the message should also give the last state seen. No existing check may be lost.

The class polls the main looper in two ways. One is `waitFor`, which takes a description and a condition, polls for up to 30 s and then asserts the condition with the description as the message. The other is a set of hand-written `for` loops that break when a condition holds and otherwise just end. Nothing distinguishes a loop that broke from one that used up its rounds, so the code after it runs either way.

What the reader of a failure gets therefore depends on the next line. In the traffic test, and in the code that waits for the trip on map button, the next line is `assertEquals(View.VISIBLE, button.visibility)` without a message. If the button stays `GONE`, the failure is "expected:<0> but was:<8>", which mentions neither a button nor a wait. In the legs test, an empty `legsView` gives "expected:<3> but was:<0>", which looks like a wrong number of legs when in fact none arrived in time.

The shortcut sheet test is the weakest. Its first loop waits for the legs because the same app data sets the shortcut item up, but nothing after that loop checks that the legs came. Its second loop waits for the nearby card to be visible and the lines card to be gone, yet only the lines card is asserted afterwards. Suppose both cards end up `GONE`: the loop runs out, the assertion on the lines card passes, and `nearby!!.performClick()` clicks a hidden card. `performClick` does not look at visibility, so the test could pass without the state it waited for.

The chooser test has two outcomes. If the list holds one stop, the existing assertion says "the chooser lists both stops expected:<2> but was:<1>", which is useful. If the chooser never gets a view, `rows` is still null and `rows!!` throws a null pointer exception that says nothing about a chooser.

The obvious remedy is to send every loop through `waitFor`, since it already stops at the point of failure and carries a description. Adding messages to the assertions after the loops would be a smaller step, but it would leave the shortcut test's first loop with nothing to attach a message to, and it would keep two polling styles that fail differently.

Used as it stands, though, `waitFor` would lose information. It fails before the later `assertEquals` is reached, so "was:<1>" or "was:<8>" would disappear and only the description would remain. I therefore give it an optional `seen` parameter, a function that reports the state, called only when the wait has failed. It sits before `condition` and defaults to null, so calls of the form `waitFor("...") { ... }` still compile, with the trailing lambda bound to `condition`. The failure becomes an `AssertionError` whose text starts with "Not within 30 s: ", so a plain description such as "the trip on map button shows" reads as something that did not happen. Waits that pass no `seen` get the same prefix and no state.

With a traffic button stuck at `GONE`, the message is "Not within 30 s: the traffic button shows, last seen: 8". With one stop in the chooser it is "Not within 30 s: the chooser lists both stops, last seen: 1", and with no chooser view it ends in "last seen: null" where a null pointer exception is thrown today. For the sheet with both cards hidden, the test now fails with "last seen: nearby 8, lines 8" before it reaches the click.

The chooser test needs a little care in Kotlin. `rows` is a local `var` that is smart-cast after `rows!!`, and that smart cast is not allowed once a lambda assigns the variable. I look the list up in a small local function instead and take a `val rows` once the wait has succeeded, so the later `rows.measure(0, 0)` compiles as before. The cast to `TripOnMapTransitStopChooserFragment` stays in that function, so a wrong fragment type is still caught. In the sheet test `nearby` can stay a captured `var`, because its use after the wait already goes through `!!`.

The time limits shift slightly. The loops of 2000 rounds sleep for at least 10 s and would now wait up to 30 s before they fail. The loops of 6000 rounds sleep for at least 30 s plus the time spent idling the looper, so a very slow run gets somewhat less time than today. I accept that, because 30 s is the limit `waitFor` already applies, and a wait that succeeds still ends as soon as its condition holds.

All the assertions after the waits stay, including the leg count of 3 and the item count of 2. Some of them now repeat what the wait has established, but they cost nothing and they state the expected values. These are tests themselves, so I add no separate test for `waitFor`; making one condition false by hand is enough to check how its message reads.

@@ -229,13 +229,8 @@
         val activity = Robolectric.buildActivity(ItineraryActivity2::class.java, intent).setup().get()
 
         val legsView = activity.findViewById<ItineraryLegsView>(R.id.itinerary_legs)
-        // Up to 2000 rounds of idling plus a 5 ms sleep, at least 10 s, until the first leg row
-        // appears. The count below is the real check.
-        for (i in 0 until 2000) {
-            if (legsView.childCount > 0) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
+        // Waits for the first leg row only; the count below is the real check.
+        waitFor("the itinerary's legs show", seen = { legsView.childCount }) { legsView.childCount > 0 }
         // The start, the walk and the end.
         assertEquals(3, legsView.childCount)
         assertEquals(View.VISIBLE, legsView.visibility)
@@ -264,12 +259,7 @@
         val intent = ItineraryActivity2.ItineraryIntentFactory.createIntent(app, walkItinerary(), true, null, false)
         val activity = Robolectric.buildActivity(ItineraryActivity2::class.java, intent).setup().get()
         val button = activity.findViewById<Button>(R.id.show_traffic_button)
-        // Up to 6000 rounds, at least 30 s of sleeping, for the button to show.
-        for (i in 0 until 6000) {
-            if (button.visibility == View.VISIBLE) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
+        waitFor("the traffic button shows", seen = { button.visibility }) { button.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, button.visibility)
         val engine = (activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment).engine!!
         // Each click flips the engine's traffic layer: on after the first, off after the second.
@@ -297,11 +287,7 @@
         val activity = Robolectric.buildActivity(ItineraryActivity2::class.java, intent).setup().get()
         // The app data that shows the legs also sets the shortcut item up.
         val legsView = activity.findViewById<ItineraryLegsView>(R.id.itinerary_legs)
-        for (i in 0 until 2000) {
-            if (legsView.childCount > 0) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
+        waitFor("the itinerary's legs show", seen = { legsView.childCount }) { legsView.childCount > 0 }
         // The menu item's click shows the sheet in the test group's layout (the item is set up
         // by an app data emission that comes after the menu is made, which a test can't order).
         ShortcutBottomSheetDialogFragment.Launcher.show(activity,
@@ -312,11 +298,10 @@
         var nearby: View? = null
         // Polls until the nearby card is visible and the lines card is gone, since the sheet sets
         // its cards after its content loads.
-        for (i in 0 until 2000) {
+        waitFor("the sheet shows its nearby card and hides its lines card",
+            seen = { "nearby ${nearby?.visibility}, lines ${sheet.view?.findViewById<View>(R.id.lines_card)?.visibility}" }) {
             nearby = sheet.view?.findViewById(R.id.nearby_stops_card)
-            if (nearby?.visibility == View.VISIBLE && sheet.requireView().findViewById<View>(R.id.lines_card).visibility == View.GONE) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
+            nearby?.visibility == View.VISIBLE && sheet.requireView().findViewById<View>(R.id.lines_card).visibility == View.GONE
         }
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.lines_card).visibility)
         // The card starts HomeActivity with NEARBY as EXTRA_TAB.
@@ -347,16 +332,14 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         // The quick action's fragment, found by its tag; the chooser lives in its child manager.
         val action = activity.supportFragmentManager.findFragmentByTag("ITINERARY2_TRIP_ON_MAP")!!
-        var rows: RecyclerView? = null
-        for (i in 0 until 6000) {
-            ShadowLooper.idleMainLooper()
+        // The chooser's list, or null until the chooser has its view.
+        fun chooserRows(): RecyclerView? {
             val chooser = action.childFragmentManager.findFragmentByTag("trip_on_map_stop_chooser") as TripOnMapTransitStopChooserFragment?
-            rows = chooser?.view?.findViewById(R.id.recycler_view)
-            // Waits until the chooser's list holds both stops.
-            if ((rows?.adapter?.itemCount ?: 0) == 2) break
-            Thread.sleep(5)
+            return chooser?.view?.findViewById(R.id.recycler_view)
         }
-        assertEquals("the chooser lists both stops", 2, rows!!.adapter!!.itemCount)
+        waitFor("the chooser lists both stops", seen = { chooserRows()?.adapter?.itemCount }) { chooserRows()?.adapter?.itemCount == 2 }
+        val rows = chooserRows()!!
+        assertEquals("the chooser lists both stops", 2, rows.adapter!!.itemCount)
         // A measure spec of 0 is UNSPECIFIED with size 0. The layout at 1000×2000 makes the list
         // create its rows, so getChildAt returns them.
         rows.measure(0, 0)
@@ -431,16 +414,20 @@
     }
 
     /**
-     * Polls until the condition holds or 30 s pass, then asserts it once more, so a condition that
-     * turns true at the deadline still passes.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * Polls until the condition holds or 30 s pass, then tests it once more, so a condition that
+     * turns true at the deadline still passes. Otherwise the test fails here, with a message that
+     * names what was awaited and, if the caller passes seen, the state it reports at that moment.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        assertTrue(what, condition())
+        if (!condition()) {
+            val state = seen?.let { ", last seen: ${it()}" } ?: ""
+            throw AssertionError("Not within 30 s: $what$state")
+        }
     }
 
     /**
@@ -535,11 +522,7 @@
 
             // button1 is the first quick action, the trip on map.
             val button = activity.findViewById<Button>(R.id.button1)
-            for (i in 0 until 6000) {
-                if (button.visibility == View.VISIBLE) break
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(5)
-            }
+            waitFor("the trip on map button shows", seen = { button.visibility }) { button.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, button.visibility)
             assertEquals(activity.getString(R.string.quick_action_trip_on_map), button.text.toString())
             // The check only runs once the button is visible with the trip on map label.
